The user lookup in the authentication EJB is spread around the class. Every entry point (startup check, post-login update, principal building, password retrieval) asks the user DAO directly, each slightly differently. The post-login step hops through a separate private method only to repeat a null check. The role loop carries a needless outer variable, and its Javadoc has empty `@param` and `@return` tags. I want the class simplified so that user lookup goes through one place and the post-login flow reads straight through. Behaviour, public signatures and log text must stay exactly as they are, because the JAAS module relies on them.

Today the class reaches the user table through `userDAO.findById` in four separate spots. These are `init` (checking for "admin"), `postLogin`, `getEvasionPrincipal` and `getPassword`. The calls are not even written the same way. Three use `this.userDAO.findById(...)` and `getEvasionPrincipal` uses a bare `userDAO.findById(...)`. That is small, but it is exactly the kind of drift that makes the next change (a different lookup, a case rule on user names, another finder on the DAO) need four careful updates instead of one. I want one private entry point for "find the user by name". Every method that needs a user should go through it.

The second awkwardness is `postLogin`. It fetches the user and then hands it to `updateLastLogin`. That private method exists only to wrap its whole body in `if (user != null)`. It has no other caller in the class. Its name hides that it also merges the entity through the DAO. The flow is easier to follow as one method with an early return when the user is missing. That way the transactional boundary declared on `postLogin` visibly covers the `setLastLogin` and the `merge`. The debug message keeps its exact text, including the existing spelling. Log text is something people grep for, and this is a refactor, not a wording change.

`getAllRoles` has a loop-scoped value hoisted out of the loop as `EvasionPrincipal principal;` and then reassigned on each iteration. It also keeps the DAO result in a local `List<Authority>` used only once. I can iterate the DAO result directly and pass `new EvasionPrincipal(authority.getAuthorityName())` straight to `roles.addMember`. Once the local list goes away, the `java.util.List` import has no remaining use in this class, so it goes too. The method's Javadoc currently has bare `@param userName` and `@return` tags. Since I am reshaping the method, I fill them in the same way the neighbouring methods document theirs.

I considered a bigger abstraction, such as a generic "find user then map it or return null" helper taking a function. Both `getEvasionPrincipal` and `getPassword` follow that shape. But the class is written in a plain, pre-lambda style, and the two mappings differ. One builds a principal and copies the last login date, the other returns a field. A functional helper would obscure more than it saves. The simpler move is the private `findUser(String)` lookup with the explicit `if (user == null) return null;` kept at each call site. That matches how the file already reads, and each method's null contract stays visible where it is documented.

I also thought about moving the null handling into the helper, for example by throwing or returning an Optional. That would change what callers see. `getPassword` and `getEvasionPrincipal` document returning null for an unknown account, and the JAAS login module on the other side of the `JaasEjb` remote interface probably depends on that null to reject the login. So the helper returns exactly what `findById` returns, null included, and nothing about the remote contract moves.

For `init`, the admin check collapses to `if (this.findUser("admin") == null)`. The `admin` local was only used for that comparison. The error log stays identical. The helper is a private instance method and only touches `this.userDAO`, so it is safe to call from `init`. `init` runs both from `@PostConstruct` and from the protected constructor that tests use. In both paths the DAO's entity manager is set just before the check, because the two `setEntityManager` calls stay first in `init`.

Nothing public changes. `postLogin`, `getAllRoles`, `getEvasionPrincipal` and `getPassword` keep their signatures and the `@TransactionAttribute` on `postLogin` stays. The only things that disappear are the private `updateLastLogin` and an unused import. Nothing outside the class can rely on a private method. The tests obtain the bean through `lookup(LoginAuthService.class, JaasEjb.class)`, so they only ever talk through the interface and are unaffected.

Take `postLogin("admin")` with an existing admin account whose last login is some earlier date. Currently `findById("admin")` returns the entity and `updateLastLogin` sees it non-null. It logs "Mise à jour de la date de dernière conneciton du user admin", sets `lastLogin` to now, and merges. After the change, `findUser("admin")` returns the same entity, the early return is skipped, and the same three statements run in the same order. Now take `postLogin("inconnu")` for a missing account. Today `findById` yields null, `updateLastLogin` skips its block, and nothing happens. After the change `findUser` yields null, the method returns immediately, and again nothing is logged or merged.

For roles, suppose `getAllAuthorityByUser("admin")` returns two authorities named "ROLE_ADMIN" and "ROLE_USER". Today the result is an `EvasionGroup` named "Roles" with two `EvasionPrincipal` members carrying those names, added in list order. With the new loop, the same group name, the same two members and the same order come out. The only ordering difference is that the group object is built just before the DAO call rather than just after. Constructing a named group should be free of side effects, so if the DAO throws, the caller sees the same exception.

Edge cases are mostly about null. If the DAO ever returned a null list, both the old and new loops would throw a NullPointerException on iteration, so there is no behaviour change there and I do not add a guard. An empty list yields an empty "Roles" group in both versions. A null `userName` goes straight to `findById` in both versions, so whatever the DAO does with it stays the same.

Tests worth keeping or adding would pin down the observable contract through `JaasEjb`. `getPassword` and `getEvasionPrincipal` should return null for an unknown user. `getEvasionPrincipal` should copy `lastLogin` for a known user. `postLogin` on a known user should leave `lastLogin` later than before the call. `postLogin` on an unknown user should complete without throwing. `getAllRoles` should return one member per authority. If those pass before and after, the refactor has done nothing but reshape the code.

I also update the Javadoc on `postLogin`. It currently says only "Action à réaliser après la validation d'un utilisateur" with no `@param`, and the method now absorbs the last-login update. The removed `updateLastLogin` took its own comment with it, so no stale comment is left behind. The new helper gets a short Javadoc in the file's French style, stating that it returns null for an unknown account, which matches the contracts of the methods that use it.

@@ -10,7 +10,6 @@
 import com.syrabex.sam.jaas.EvasionPrincipal;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Remote;
@@ -74,50 +73,40 @@
         this.userDAO.setEntityManager(em);
         
 
-        User admin = this.userDAO.findById("admin");
-        if (admin == null) {
+        if (this.findUser("admin") == null) {
             LOGGER.error("Restart app to init admin user.");
         }
     }
 
     /**
-     * Action à réaliser après la validation d'un utilisateur.
+     * Action à réaliser après la validation d'un utilisateur : mise à jour de
+     * la date de dernière connexion du compte, s'il existe.
      *
+     * @param userName nom du compte utilisateur.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void postLogin(String userName) {
-        User user = this.userDAO.findById(userName);
-        this.updateLastLogin(user);
-    }
-
-    /**
-     * Mise à jour de la dernière conneciton de l'utilisateur.
-     *
-     * @param user utilisateur à mettre à jour.
-     */
-    private void updateLastLogin(User user) {
-        if (user != null) {
-            LOGGER.debug("Mise à jour de la date de dernière conneciton du user {}", user.getUsername());
-            user.setLastLogin(new Date());
-            this.userDAO.merge(user);
+        User user = this.findUser(userName);
+        if (user == null) {
+            return;
         }
+        LOGGER.debug("Mise à jour de la date de dernière conneciton du user {}", user.getUsername());
+        user.setLastLogin(new Date());
+        this.userDAO.merge(user);
     }
 
     /**
      * Récupération des autorisation du compte utilisateur en fonction de son
      * nom.
      *
-     * @param userName
-     * @return
+     * @param userName nom du compte utilisateur.
+     * @return le groupe "Roles" contenant une entrée par autorisation du
+     * compte utilisateur
      */
     public EvasionGroup getAllRoles(String userName) {
-        List<Authority> rolesResult = this.authorityDAO.getAllAuthorityByUser(userName);
         EvasionGroup roles = new EvasionGroup("Roles");
-
-        EvasionPrincipal principal;
-        for (Authority authority : rolesResult) {
-            principal = new EvasionPrincipal(authority.getAuthorityName());
-            roles.addMember(principal);
+        for (Authority authority : this.authorityDAO.getAllAuthorityByUser(userName)) {
+            roles.addMember(new EvasionPrincipal(authority.getAuthorityName()));
         }
         return roles;
     }
@@ -130,7 +119,7 @@
      * EvasionPrincipal, null si compte utilisateur inexistant
      */
     public EvasionPrincipal getEvasionPrincipal(String userName) {
-        User user = userDAO.findById(userName);
+        User user = this.findUser(userName);
         if (user == null) {
             return null;
         }
@@ -148,12 +137,22 @@
      * utilisateur inexistant
      */
     public String getPassword(String userName) {
-        User user = this.userDAO.findById(userName);
-
+        User user = this.findUser(userName);
         if (user == null) {
             return null;
         }
 
         return user.getPassword();
     }
+
+    /**
+     * Recherche d'un compte utilisateur par son nom. Point d'accès unique au
+     * DAO des utilisateurs pour l'ensemble des méthodes de l'EJB.
+     *
+     * @param userName nom du compte utilisateur.
+     * @return le compte utilisateur, null si compte utilisateur inexistant
+     */
+    private User findUser(String userName) {
+        return this.userDAO.findById(userName);
+    }
 }
